The sign-in form test that checks focus moving to the empty field does not reliably prove that an empty field shows no error. The "no error" check runs only once, after the second click. It also runs without letting anything the clicks posted to the main thread complete, so a late error could slip past it. The case where only the password is filled is not covered. The first-launch test only checks that the password field is visible. The tests should confirm that each empty-field click leaves the error and support block hidden and the screen open, and that a first launch shows the whole form and stays open.

The focus test builds the activity through `login()`, puts focus on the password field and clicks the button with both fields empty. It asserts that the username field regains focus, then fills the username and clicks again, asserting that focus moves to the password. Only at the very end does it check that `supportInfoText` is `View.GONE`. Two things weaken that check. First, it happens once, after the second click, so the first click is never checked for an error. Second, nothing runs the main looper between the clicks and the assertion.

The third test shows why the second point matters. It says the sign-in answer arrives asynchronously and calls `BehindTheChecks.idleUntil` to run the main looper until the error appears. So any error path in this activity probably runs through posted work. Suppose the click handler wrongly started a sign-in, or posted an error, even with an empty field. Then under Robolectric's paused looper the error would still be pending when the focus test reads the visibility, and the test would pass. The check as written cannot catch that bug.

My fix is to idle the main looper after every click with `shadowOf(Looper.getMainLooper()).idle()` before asserting. Then I check the no-error state after each click, not once at the end. I prefer this over `BehindTheChecks.idleUntil`, because that helper waits for a condition to become true. Here I want the opposite: run everything that is queued, then confirm that nothing showed up. A plain idle fits that, and it comes from Robolectric, which the file already depends on. It needs two new imports: `android.os.Looper` and the static `org.robolectric.Shadows.shadowOf`.

Because the same three facts hold after every empty-field click, I put them in a small private helper, `assertNoErrorShown`. The error text stays `View.GONE`, as the test already asserts. The support block `supportInfo` is not visible. The activity is not finishing. For `supportInfo` I assert only that it is not `View.VISIBLE`. The refused-sign-in test only tells me it becomes visible, not whether it starts out `GONE` or `INVISIBLE`. I keep the existing `GONE` check for the text unchanged, so no current check is loosened. The inline comment "An empty field only moves focus; no error text is shown." moves into the helper's doc comment so it is not left describing a single line.

I also add the mirror case that the header comment implies: "focus moves to whichever field is empty". The username is cleared and the password filled to "demo", with focus on the password. The click should send focus back to the username, and again show no error. Today's test covers only empty/empty and filled/empty.

Here is one example. With both fields empty and focus on the password, the present test checks only `user.isFocused()` after the first click. An error posted by that click would go unchecked. The new test runs the queue, then requires `user.isFocused()`, text `GONE`, support block not visible and `isFinishing()` false. For username "demo" with an empty password, the present test checks `pass.isFocused()` and then the text visibility without idling. The new test idles first and then checks all four facts.

The first-launch test skips the preference write and asserts only that `textFieldPassword` is visible. A launch with nothing saved could still post work that closes the screen or shows an error. So after setup I idle the main looper, then also require the username field and `loginButton` to be visible, `supportInfoText` to be `GONE`, and the activity not to be finishing. The `GONE` expectation matches what the focus test already assumes for a freshly built form.

The header comment describes each test. I update its third and fourth sentences to say that the focus test also checks for no error after the looper has run, and that the first-launch test checks the whole form and that the screen stays open. `login()` and the refused-sign-in test are left alone, and no existing assertion is dropped or relaxed.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests of the sign-in form. login() seeds an account through BehindTheChecks and
  * commits an encrypted preference value before it builds the activity. The first test checks that
- * focus moves to whichever field is empty. The second checks that a launch with nothing saved
- * still shows the form. The third checks that a refused sign-in shows a Portuguese error and the
+ * focus moves to whichever field is empty, and that no error appears even after the main looper
+ * has run what each click posted. The second checks that a launch with nothing saved still shows
+ * the whole form and stays open. The third checks that a refused sign-in shows a Portuguese error and the
  * support block, and that the screen stays open.
  */
 package live.onlyp.hypersonic;
 
 import static org.junit.Assert.*;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -48,15 +51,34 @@
         // back to the username.
         pass.requestFocus();
         button.performClick();
+        // Anything the click posted to the main looper runs before the checks, so a late error
+        // cannot slip past them.
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(user.isFocused());
+        assertNoErrorShown(login);
         // With the username filled and the password empty, the same click moves focus to the
         // password instead.
         user.setText("demo");
         user.requestFocus();
         button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(pass.isFocused());
-        // An empty field only moves focus; no error text is shown.
+        assertNoErrorShown(login);
+        // With only the password filled, the click sends focus back to the empty username.
+        user.setText("");
+        pass.setText("demo");
+        pass.requestFocus();
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(user.isFocused());
+        assertNoErrorShown(login);
+    }
+
+    /** An empty field only moves focus: no error text, no support block, and the form stays open. */
+    private static void assertNoErrorShown(LoginActivity login) {
         assertEquals(View.GONE, login.findViewById(R.id.supportInfoText).getVisibility());
+        assertNotEquals(View.VISIBLE, login.findViewById(R.id.supportInfo).getVisibility());
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -65,7 +87,13 @@
         // launch.
         BehindTheChecks.seedAccount(RuntimeEnvironment.getApplication(), 30);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // Work posted during the launch runs first, so a late redirect or error would show here.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, login.findViewById(R.id.textFieldUsername).getVisibility());
         assertEquals(View.VISIBLE, login.findViewById(R.id.textFieldPassword).getVisibility());
+        assertEquals(View.VISIBLE, login.findViewById(R.id.loginButton).getVisibility());
+        assertEquals(View.GONE, login.findViewById(R.id.supportInfoText).getVisibility());
+        assertFalse(login.isFinishing());
     }
 
     @Test
